The login screen's binding code gives the platform no indication of which input takes the email and which takes the password, so autofill services have to guess. Both fields should be identified for autofill, so that saved credentials can be offered reliably at sign-in.

When the screen is bound, the email field gets a focus listener and the password field goes through Mappers.setupPasswordInput. Nothing in those lines describes either field to the autofill framework. A service then has to infer their purpose from things like input type or view ids, which is fragile on a login form, the very place where people expect saved credentials to appear.

I want to set the hints right after the existing input setup, in a small private function that takes the same LoginBinding. ViewCompat already handles window insets in this fragment, and its hint setter does nothing below API 26, so I need no version check of my own. The View hint constants are compile-time strings, so older devices are safe there too. The layout XML could carry the same attributes, and I still have to check whether it does. If so, the values set here replace them, so the two should agree.

The email field gets two hints, the email address first and the username second, because a service may have stored the login identifier under either kind. The password field gets only the password hint. As an example, on API 26 with no hints in the layout, the email field's autofillHints is null after binding today; afterwards it holds "emailAddress" and "username", and the password field holds "password". On API 25 nothing changes for either field.

Setting hints does not touch the text, the focus listener or the password setup, and binding again simply writes the same values. I leave the importance-for-autofill setting alone, since a view with hints already counts as important in the automatic mode. A test should bind the screen on API 26 or later and pin down the exact hints on both fields, including their order on the email field. It is also worth trying by hand with an autofill service enabled, as what is actually offered depends on that service.

@@ -124,6 +124,9 @@
 
         Mappers.setupPasswordInput(binding.passwordField)
 
+        // autofill
+        setupAutofill(binding)
+
     }
 
     override fun releaseBinding() {
@@ -169,6 +172,21 @@
         }
     }
 
+    /**
+     * Tells autofill services which field takes the email and which one the password.
+     */
+    private fun setupAutofill(binding: LoginBinding) {
+        // The email doubles as the login name, so services that store a username match it too.
+        // ViewCompat ignores the hints on versions without autofill.
+        ViewCompat.setAutofillHints(
+            binding.emailField,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            View.AUTOFILL_HINT_USERNAME
+        )
+
+        ViewCompat.setAutofillHints(binding.passwordField, View.AUTOFILL_HINT_PASSWORD)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
